When the insertion operator has picked an element to move, it draws exactly one destination. If that route cannot be used or the checks refuse the move, the whole call is wasted and the entity comes back without any change, even though another route might have accepted the element. On tightly constrained problems this probably makes many calls useless. Let users configure how many destinations the operator may try for the chosen element before it gives up. A count below one must be rejected. Without any configuration, results and random behaviour must stay exactly as they are now.

The operator works in a fixed sequence: source route, element, destination route, insertion index, then the move on a partial copy. The element is picked uniformly with nextInt(numberOfElements), and right after that the code goes on to choose the destination, starting from destRouteIndex = -1. There is one pass through this sequence per entity, so a single unlucky destination decides the fate of the call.

There are two ways for a drawn destination to fail. The first is during selection: a negative destRouteIndex or a finalized destination route returns curEntity as it is. The second comes later, when the copy exists and isValid turns out false. Then the block guarded by isValid is skipped, nothing is moved, and the method's own comment says the copy is returned even when the checks reject the move. In both cases the caller gets an entity with the same content as the one it passed in.

That is wasteful because the expensive choice has already been made well: the source route and the element are usable, and only the destination was wrong. A second draw costs little next to a full round of the surrounding algorithm. InsertionOperator is used by the genetic evolution, the simulated annealing and a tuning scheme, so an idle call there is probably an iteration spent on no new candidate.

I want a limit on destination attempts per entity, kept as an int field on the operator with a default of 1. With 1, the loop body runs once and its result is returned, which is exactly what happens today. I prefer that to a higher default, because raising it silently would change the results and the consumption of random numbers for everybody who has a fixed seed.

The natural seam is the point after elementIndex is drawn. Everything from the destination selection onwards becomes a private method, moveToRandomDestination, which takes curEntity, routeIndex, elementIndex and a set of refused route indices. The first method keeps the source selection and owns the loop. The selection code keeps its indentation and its early returns, so its logic does not have to be rewritten in order to be repeated.

The loop needs to know whether an attempt moved something. I do not want a result class for one private call. If the returned object is curEntity itself, no usable destination was drawn. If it is a copy and the set of refused routes has grown, the checks refused that copy. Any other copy is the outcome of a move and ends the loop. This keeps every existing return statement in the selection part meaningful as it stands.

The refused set has a second purpose. Destinations are drawn at random, so the same route can turn up again. The audit gets the two routes and the element but no insertion index, so a different slot in the same route should give the same verdict; I assume here that the audit is deterministic, which still has to be checked in the watchdog. A repeated route therefore returns curEntity before any copy is made. The repeat still uses up an attempt, which keeps the loop strictly bounded by the configured number.

Another option would be to run the checks on the original routes before copying, and copy only once a destination passes. That would save copies, but it would hand live routes of the input entity to the audit, and I would have to be sure that the audit never touches them. It would also change what comes back after a refusal, from a copy to the input itself. I leave the order as it is and accept one partial copy per refused route.

Redrawing the element as well is tempting, but it is a different feature. It would change which elements tend to be moved: those that are hard to place would be given up in favour of easy ones. Holding the element fixed and varying only the destination gives the hard ones a better chance, and that is the point of the option.

Take an entity with three routes, where the source is route 0 and elementIndex is 2. The first draw gives destination 1 and the checks refuse it. At present the call ends there with an unchanged copy. With the limit at 3, index 1 goes into the refused set and the loop continues. Suppose the second draw gives 1 again: it is recognised and returns curEntity without copying. If the third draw gives 2 and the checks pass, the element moves to route 2 and that copy is returned.

With the limit at 1 and the same first draw, the set grows from 0 to 1 entries, the success condition is false, the loop ends, and the refused copy is returned as before. The random draws also come in the same order: element first, then destination. When all attempts fail, the result is that of the last attempt, so it may be either the input or an unchanged copy. I state this in the Javadoc, since callers should not read anything into which of the two they get.

The limit is exposed through a getter and a setter. I keep the single constructor on purpose: the operator factory refers to InsertionOperator::new, and a second constructor would make that reference ambiguous to read and possibly harder for type inference. The price is that code holding the operator only as an IOperator has to configure it before widening the type. The setter throws IllegalArgumentException for values below 1, because 0 would silently switch the operator off.

Some comments have to follow the code. The note beside elementIndex speaks of a local element that stays null until later, and that variable now belongs to the new method. The region markers also need care: the outer region is closed in the first method and a new one opened in the second, so that the closing marker further down still has its partner. The class comment and the method's Javadoc should mention repeated attempts.

Tests should pin down the default first: the getter returns 1, and with a fixed seed the result matches that of an operator whose limit is explicitly set to 1. Then an entity with one refusing and one accepting route should, with a generous limit and a suitable seed, end with the element in the accepting route. An entity where every other route refuses and the source holds just that element should come back with the same content. Finally, the setter should throw for 0 and for a negative value and leave the earlier limit in place.

@@ -5,6 +5,8 @@
  * insertRandomElement, which picks a source route, an element, a destination route and an
  * insertion index, then copies just those routes and moves the element there. A cross-route move
  * must pass an optional duty-hours overlap test and the condition watchdog's route-to-route audit.
+ * Up to maxDestinationAttempts destinations (one by default) are drawn for the chosen element until
+ * a move succeeds; when none does, the outcome of the last attempt is returned.
  * When induced-idle coupling is on, addInducedIdleEvents may then place an idle event node in
  * front of the moved element.
  */
@@ -26,9 +28,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class InsertionOperator extends BaseOperator2 {
@@ -41,6 +45,13 @@
      * Defaults to 10000 and is only exposed through the probability-score getter and setter.
      */
     private int maxAssignableProbabilityScore = 10000;
+
+    /**
+     * Upper bound for the number of destinations drawn for one chosen element. With the default of
+     * 1 the operator gives up as soon as the first destination turns out to be unusable.
+     */
+    private int maxDestinationAttempts = 1;
+
     private IConditionWatchdog conditionWatchdog = new ConditionWatchdog();
 
     /**
@@ -67,8 +78,10 @@
     }
 
     /**
-     * Early returns hand back curEntity itself; once the partial copy has been made, the copy is
-     * returned even when the checks reject the move.
+     * Picks the source route and the element once, then tries up to maxDestinationAttempts
+     * destinations for that element. Early returns hand back curEntity itself. When every attempt
+     * fails, the result of the last one is returned: curEntity if no usable destination was drawn,
+     * or an unchanged partial copy if the checks rejected the move.
      */
     private IEntity insertRandomElement(IEntity curEntity) {
         int numberOfRoutes = curEntity.getRouteCount();
@@ -98,11 +111,53 @@
             return curEntity;
         }
 
-        // Uniform pick in [0, numberOfElements); the element object is only fetched later from the
-        // copy, so element stays null until then.
+        // Uniform pick in [0, numberOfElements); the element object to be moved is only fetched
+        // from the copy, inside moveToRandomDestination.
         int elementIndex = nextInt(numberOfElements);
+        //endregion
+
+        //region Seçilen element için hedefler sırayla denenir...
+        final Set<Integer> rejectedRouteIndices = new HashSet<>();
+        IEntity result = curEntity;
+
+        for (int attempt = 0; attempt < maxDestinationAttempts; attempt++) {
+            final int numberOfRejections = rejectedRouteIndices.size();
+
+            // Every attempt starts again from curEntity, so a rejected copy is never reused.
+            result = moveToRandomDestination(curEntity, routeIndex, elementIndex, rejectedRouteIndices);
+
+            // curEntity itself means that no usable destination was drawn, and a grown set means
+            // that the checks rejected the copy. Anything else is final.
+            if (result != curEntity && rejectedRouteIndices.size() == numberOfRejections) {
+                break;
+            }
+        }
+        //endregion
+        //endregion
+
+        return result;
+    }
+
+    /**
+     * Performs one attempt: draws a destination route and an insertion index for the given element
+     * and moves the element there on a partial copy.
+     *
+     * @param curEntity            the input entity, which is never modified
+     * @param routeIndex           index of the source route, which holds at least one element
+     * @param elementIndex         index of the element inside the source route
+     * @param rejectedRouteIndices destinations the checks have already refused for this element; a
+     *                             destination refused by this attempt is added
+     * @return curEntity if no usable destination was drawn, otherwise the partial copy, which is
+     * unchanged when the checks refused the move
+     */
+    private IEntity moveToRandomDestination(IEntity curEntity, int routeIndex, int elementIndex, Set<Integer> rejectedRouteIndices) {
+        final ILogicEntityRoute route = curEntity.getRoute(routeIndex);
+        final int numberOfRoutes = curEntity.getRouteCount();
+        final int numberOfElements = route.getRouteOptimizableElementCount();
+        // Stays null until the element is fetched from the copy.
         IOptimizationElement element = null;
-        //endregion
+
+        //region Hedef rota ve hedef pozisyon belirlenir:
 
         //region Hedef rota seçilir...
         int destRouteIndex = -1;
@@ -115,7 +170,9 @@
             destRouteIndex = nextInt(numberOfRoutes);
         }
 
-        if (destRouteIndex < 0) {
+        // A destination that was already refused for this element is skipped before anything is
+        // copied; the draw still counts as an attempt.
+        if (destRouteIndex < 0 || rejectedRouteIndices.contains(destRouteIndex)) {
             return curEntity;
         }
 
@@ -199,7 +256,11 @@
                 }
             }
             
-            if (isValid) {
+            if (!isValid) {
+                // The checks look at the routes and the element but not at the insertion index, so
+                // another position in the same destination is not worth a further attempt.
+                rejectedRouteIndices.add(destRouteIndex);
+            } else {
                 // Removal is by object, not by index, and insertion only happens if removal
                 // returned the element; afterwards the entity and both routes are flagged
                 // unassessed.
@@ -330,6 +391,29 @@
     }
 
     /**
+     * Returns how many destinations may be tried for one chosen element.
+     */
+    public int getMaxDestinationAttempts() {
+        return this.maxDestinationAttempts;
+    }
+
+    /**
+     * Sets how many destinations may be tried for one chosen element before the entity is returned
+     * without a move. Every destination refused by the checks costs one partial copy, so large
+     * values trade running time for a higher chance of a successful move.
+     *
+     * @param maxDestinationAttempts the number of attempts, at least 1
+     * @throws IllegalArgumentException if the value is smaller than 1
+     */
+    public void setMaxDestinationAttempts(int maxDestinationAttempts) {
+        if (maxDestinationAttempts < 1) {
+            throw new IllegalArgumentException("Max destination attempts can't be smaller than 1!");
+        }
+
+        this.maxDestinationAttempts = maxDestinationAttempts;
+    }
+
+    /**
      * Each entity is transformed on its own, so one entity is required per call.
      */
     @Override
